When the server rejects a profile update because several fields fail validation, the user is told about only one of them. The remaining problems surface one at a time, after each resubmission. Please make the failure message cover every rejected field, with each server message on its own line and marked with a readable name for its field, under a title asking the user to check their details. Where there is only one message to show, the title and text should stay as they are now. An unusable extra entry in the server's reply must not make the result worse than today.

For a `paramValidationFailed` error, the code requires a non-empty `errorDetails` and then reads `error_field` from `errorDetails[ 0 ]`. If no specific case of the `when` matches that field, the `else` branch builds an `Outcome.Failure` titled "Error", with the `error_message` of the same first entry. Nothing on that path looks at index 1 or later, and the comment above `errorField` says so openly.

That is a poor fit for this particular request. A profile update carries ten fields in one body, so one submission can easily contain two or three bad values. The server's reply is an array, which allows it to describe them all, yet the user corrects one value, submits again and only then learns about the next. The information is already in hand and is simply dropped.

Take an `error_details` array with two entries: `email` with the message "is not valid", and `postal_code` with "is too long". Under the present lines the outcome has the title "Error" and the message "is not valid", so the postal code is never mentioned. Under the new lines the title is "Please check your details" and the message has two lines, "Email: is not valid" and "Postal code: is too long". The HTTP status and the server's error code are passed along as before.

Joining the raw messages would be the smallest solution, but the example shows why it falls short: "is not valid" followed by "is too long" does not say which value is meant. The key in `error_field` could serve as a prefix, but `postal_code` and `date_of_birth` are wire names and look wrong in front of a user. I therefore keep a small map, `fieldLabels`, from the ten request names to readable labels. It assumes that the server reports a field under the name the request uses. If it reports some other name, the lookup finds nothing and the message appears without a prefix, which is still useful.

For a single entry I leave the result alone. If `postal_code` with "is too long" is the only entry, the outcome is "Error" with "is too long" both before and after. There is no ambiguity between messages to resolve in that case, and the server's text may already name the field, so a prefix could read as a repetition. The new title and the labels appear only when more than one distinct line has been collected.

The first entry keeps its role of choosing the branch. The specific cases of the `when` on `errorField` are evaluated before the `else`, so a reply whose first entry matches one of them gives the same outcome as now, even if profile fields follow it. I considered scanning the whole array for those special fields first, but that would change which error wins, and it is a different question from listing rejected fields. If such a field comes later in the array, its message simply becomes an unlabelled line.

Reading more entries brings a new risk. Today a malformed second entry is harmless because nobody reads it; with a strict loop it would throw and turn a usable message into a parse failure. `validationFailure` therefore still reads the first message strictly with `getString`, as the `else` branch does now, and is lenient about everything collected for the list. An entry that cannot be parsed as a `JSONObject` is skipped, and so is one whose `error_message` is absent or null. With the `email` entry followed by a bare `null`, only one line is collected, and the user gets "Error" and "is not valid" exactly as today.

Two entries may also repeat the same field and message. I add a line only if it is not already in the list, so an exact duplicate collapses, and two identical entries fall back to the single-message result. Two different complaints about the same field both stay, each with the label. The order follows the server's array, because sorting would add a rule that nothing here calls for.

The loop goes into a private function beside `request` because the branch is already deeply nested inside the `when`. `EditProfileViewModel` calls `request` with a profile and a trailing lambda, and that call compiles unchanged. It probably passes the title and message on to a dialog or similar view, so it still has to be checked that the view shows line breaks and has room for several lines. The comment about the first entry and the file's opening description both need rewording to match the new behaviour.

A test should pin down the two-entry example with its exact title, line order and labels, and the single-entry case with today's title and text. It should also cover a valid entry followed by `null`, a later entry with an unknown `error_field`, and two identical entries. One more case should put a specially handled field first and a profile field second, to show that the special outcome still wins.

@@ -2,7 +2,8 @@
  * Sends the user's edited profile to the CRM service with a PUT request and reports the result
  * through a callback. The server returns a Profile on success, and that Profile is stored in
  * DataRepository. Error bodies are mapped to an Outcome.Failure using their error_code and
- * error_details fields. request copies the Profile into the single shared params object and
+ * error_details fields. When validation rejects several fields at once, the failure message lists
+ * all of them. request copies the Profile into the single shared params object and
  * enqueues the call, then returns without waiting. Exactly one of the two Retrofit callbacks runs
  * later and decides the Outcome. Error logging in both callbacks reads params as it stands when
  * the callback runs.
@@ -42,6 +43,22 @@
      * fields, so no value carries over from an earlier call.
      */
     val params = Parameter( null, null, null, null, null, null, null, null, null, null )
+    /**
+     * Readable names for the ten request fields, keyed by the name expected in error_field. They
+     * tell the messages apart when several fields are rejected together.
+     */
+    private val fieldLabels = mapOf(
+        "given_name" to "First name",
+        "family_name" to "Last name",
+        "gender" to "Gender",
+        "date_of_birth" to "Date of birth",
+        "email" to "Email",
+        "postal_code" to "Postal code",
+        "address" to "Address",
+        "country" to "Country",
+        "state" to "State",
+        "city" to "City",
+    )
 
     fun request (
         updatedProfile: Profile,
@@ -178,8 +195,9 @@
 
                             "paramValidationFailed" -> if ( errorDetails.length( ) > 0 ) {
 
-                                // Only the first entry in error_details decides the message, even
-                                // if several are present.
+                                // The first entry in error_details selects the branch. Only the
+                                // else branch looks at the remaining entries, to list every
+                                // rejected field.
                                 val errorField = JSONObject( errorDetails[ 0 ].toString( ) ).getString( "error_field" )
 
                                 when ( errorField ) {
@@ -199,12 +217,7 @@
                                         errorField,
                                     )
 
-                                    else -> Outcome.Failure(
-                                        "Error",
-                                        JSONObject( errorDetails[ 0 ].toString( ) ).getString( "error_message" ),
-                                        errorCode,
-                                        errorCodeProdigious,
-                                    )
+                                    else -> validationFailure( errorDetails, errorCode, errorCodeProdigious )
                                 }
                             }
                             else {
@@ -319,6 +332,41 @@
     }
 
     /**
+     * Builds the failure for rejected fields. Several distinct messages are listed one per line in
+     * the server's order; otherwise the first entry's message is shown on its own. errorDetails
+     * must not be empty, and a first entry without error_message throws.
+     */
+    private fun validationFailure (
+        errorDetails: JSONArray,
+        errorCode: Int,
+        errorCodeProdigious: String,
+    ): Outcome {
+
+        val firstMessage = JSONObject( errorDetails[ 0 ].toString( ) ).getString( "error_message" )
+        val lines = mutableListOf< String >( )
+
+        for ( i in 0 until errorDetails.length( ) ) {
+
+            // An unusable entry is skipped, so that it cannot hide the usable ones.
+            val detail = runCatching { JSONObject( errorDetails[ i ].toString( ) ) }.getOrNull( ) ?: continue
+            if ( detail.isNull( "error_message" ) ) continue
+
+            val message = detail.optString( "error_message" )
+            val label = fieldLabels[ detail.optString( "error_field" ) ]
+            val line = if ( label == null ) message else "$label: $message"
+            if ( line !in lines ) lines.add( line )
+        }
+
+        return if ( lines.size > 1 ) Outcome.Failure(
+            "Please check your details",
+            lines.joinToString( "\n" ),
+            errorCode,
+            errorCodeProdigious,
+        )
+        else Outcome.Failure( "Error", firstMessage, errorCode, errorCodeProdigious )
+    }
+
+    /**
      * Properties are mutable so that the shared params instance can be refilled on every request.
      */
     @Serializable
